Uploaded PDFs appear in lists with a download icon and, when untitled, the "Unduh materi" label, although tapping one on the participation screen opens it for reading. Uploaded PDFs should show the view icon, and untitled ones a label offering viewing, so users know what a tap does.

Today getViewDrawable looks only at the uploaded flag: true gives R.drawable.ic_download, anything else gives R.drawable.ic_view. getFormattedLabel does much the same for an untitled upload and always falls back to "Unduh materi". The participation screen, however, first checks whether the item's extension equals "pdf" and, if so, hands the url to a PDF viewer. For that kind of file both the icon and the fallback label promise a download that does not happen.

The class already has the extension, so it can tell the two cases apart without any new stored field or constructor argument. I prefer one small private check shared by the label and the icon over repeating the comparison, because the two must never disagree. It stays private so that it is not taken for a database property. I compare with exactly "pdf", case included, because that is what the participation screen does; accepting "PDF" here would put a view icon on a file that the screen does not send to the viewer.

Take an item with uploaded true, extension "pdf" and a null title. It now gives "Unduh materi" and ic_download; afterwards it gives "Lihat materi" and ic_view. The same item with extension "docx" keeps "Unduh materi" and ic_download. A PDF with a title keeps that title as its label and only its icon changes. A null extension does not match "pdf", so such an upload still counts as a download. Items whose uploaded flag is false or null still show their url and the view icon, whatever their extension.

The comments that tie the icon and label to the uploaded flag alone need to mention PDFs as well. A test should pin the label for "pdf", "PDF", "docx" and a null extension on untitled uploads, plus a titled PDF and a link ending in a PDF, and check the matching icon choice. Other screens that show this icon probably open PDFs the same way, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one document entry, which is either an uploaded file or a plain link, and derives the
- * label, extension text and icon a list shows for it from the three-state uploaded flag. Every
+ * label, extension text and icon a list shows for it from the three-state uploaded flag. Uploaded
+ * PDFs are presented as something to view, other uploaded files as something to download. Every
  * field is final except the selection flag, which is marked @Exclude and is never written to the
  * parcel, so it reads back as false after a parcel round trip. writeToParcel and CREATOR move the
  * fields in one fixed order, and a presence int goes before each nullable boxed value.
@@ -105,10 +106,12 @@
 
     @Exclude
     public final String getFormattedLabel() {
-        // Uploaded items show their title, or "Unduh materi" when the title is null; items whose
-        // uploaded flag is false or null show the raw url, which may itself be null.
+        // Uploaded items show their title. When the title is null, a PDF shows "Lihat materi" and
+        // any other file "Unduh materi". Items whose uploaded flag is false or null show the raw
+        // url, which may itself be null.
         return Boolean.TRUE.equals(getUploaded())
-                ? (getFiletitle() != null ? getFiletitle() : "Unduh materi")
+                ? (getFiletitle() != null ? getFiletitle()
+                : (opensInViewer() ? "Lihat materi" : "Unduh materi"))
                 : getUrl();
     }
 
@@ -126,11 +129,16 @@
 
     @Exclude
     public final Drawable getViewDrawable(Context context) {
-        if (Boolean.TRUE.equals(getUploaded())) {
+        if (Boolean.TRUE.equals(getUploaded()) && !opensInViewer()) {
             return ContextCompat.getDrawable(context, R.drawable.ic_download);
         }
-        // links and items of unknown upload state are opened for viewing
+        // links, PDFs and items of unknown upload state are opened for viewing
         return ContextCompat.getDrawable(context, R.drawable.ic_view);
+    }
+
+    // Case-sensitive on purpose: the participation screen opens exactly "pdf" in the viewer.
+    private boolean opensInViewer() {
+        return "pdf".equals(getExtension());
     }
 
     @Override
